The comment tool does not cope well when a touch is refused or a step fails. When a tap outside the permitted area is refused while a comment is open, the decision from an earlier tap stays in force and can be applied to the refused touch. If finishing a comment throws, the tool keeps the comment and the icon and stays active, so the user cannot get back to the default tool. A refused touch should trigger nothing, a decision should count for one touch only, and finishing should always attempt its whole cleanup while still reporting the failure.

The tool splits a tap into two steps. onTouchDown decides what the tap means and stores that in the state field, and onTouchEvent reads the field when it sees ACTION_DOWN. The value 1 stands for finishing the open comment and 2 for trying to place a new one. That arrangement only works if the stored value always belongs to the touch being handled, and the present code does not ensure that.

The gap is in the refusal branch. When a comment is open and isHitAllowed says no, onTouchDown returns false and leaves state as it was. Nothing in onTouchEvent resets it either, so the field keeps the last accepted decision for as long as the tool lives. The fragment keeps a CommentTool in a field, so one instance probably serves many comments and the leftover value has plenty of time to matter.

A concrete sequence shows it. The user taps at (100, 200) with no comment: onTouchDown stores 2, canAddAt accepts, and a comment is started. The next tap lands at (10, 10), where isHitAllowed returns false. Under the present lines state is still 2 after that refusal. If the ACTION_DOWN then reaches onTouchEvent and canAddAt accepts the point, startComment runs again while the first comment is still open, and that first comment probably never gets its finishEditing call. With the new lines the refusal leaves STATE_NONE, neither condition holds, and the touch has no effect on the comment.

Whether a refused touch really reaches onTouchEvent depends on how the fragment layout dispatches events, which still has to be checked. I do not want this class to rely on the answer. Returning false is meant to say that the tool has no interest in the touch, and the stored decision should say the same thing.

The second weakness is onDone. It calls finishEditing, then clearComment, then removeCommentIcon, then setActiveTool, in a straight line. If finishEditing throws, everything after it is skipped: hasComment stays true, the icon is not removed and the default tool is never selected. If something above catches the exception, the user is left inside a tool whose only way out runs into the same failing call again.

Take a finishEditing that throws an IllegalStateException. Today the exception leaves onDone with the comment still held and setActiveTool never called. Afterwards the same exception still leaves onDone, but the comment has been let go, the icon removal has been tried and the default tool has been requested. The caller learns exactly as much as before, and the tool is no longer stuck.

I considered catching the exception in onDone and carrying on. That would keep the screen alive, but it would also hide the fact that a comment may not have been completed, which is worse than an error the user or developer can notice. Nested finally blocks give the cleanup without swallowing anything. Their one drawback is that if a later step also throws, its exception replaces the earlier one. I accept that, because two failures in one finish should be rare and one of them still surfaces; the method comment should say so.

The order of the steps on the successful path should not move. It is tempting to clear the comment before calling finishEditing, which would avoid one finally, but finishEditing may well call back into code that asks whether a comment is open. Keeping finish, clear, icon, tool in that order means a normal finish behaves as it does now. I put the comment part into a small private method so that onDone does not end up with three levels of nesting.

For the stored decision, resetting only in the refusal branch would handle the simple case but not a failure. If toLocal or isHitAllowed throws, the old value would still survive. Resetting at the very start of onTouchDown covers both, and the two accepting branches then set their own value. Reading state into a local in onTouchEvent and clearing the field before acting gives the same protection when onDone, canAddAt or startComment throws.

That does mean a second ACTION_DOWN without a fresh onTouchDown is ignored, where today it would repeat the old action. I think that is right, since the decision was made for another point. After a point refused by canAddAt, the tool remains active as now, and the next tap gets its own decision provided onTouchDown precedes it, which the present design already assumes. onDone also clears the field, so that leaving the tool through the action bar cannot leave a decision pending.

Once the field can also mean that nothing is waiting, bare numbers become hard to read, so I name the three values. The numbers 1 and 2 keep their meaning and 0 is what a new int field holds anyway. I leave the return values alone: onTouchDown still returns false only for the refused hit, and onTouchEvent still consumes what it is given. No method signature changes, so the fragment's constructor call is unaffected.

Tests should pin down four things. A refused touch that follows a placed comment must not add another one, even when canAddAt would accept the point. One accepted onTouchDown must lead to at most one action, however many ACTION_DOWN events follow it. A finishEditing that throws must still result in a request for the default tool, with the same exception reaching the caller and a second onDone not calling finishEditing on that comment again. Finally, an ordinary finish must keep its present order of calls.

@@ -1,7 +1,9 @@
 /*
  * Tool for placing a comment and then finishing it. onTouchDown records a state that onTouchEvent
  * acts on: with no comment, a tap adds one where that is allowed; with a comment open, a permitted
- * tap finishes it. Finishing clears the comment, removes the icon and returns to the default tool.
+ * tap finishes it. A recorded state serves one touch only, and a refused touch leaves none behind.
+ * Finishing clears the comment, removes the icon and returns to the default tool; each of these
+ * steps is tried even when an earlier one fails, and the failure still reaches the caller.
  * The action bar title and done layout depend on whether a comment exists.
  */
 package com.ralrerix.android.ui.annotation;
@@ -14,13 +16,20 @@
 import com.ralrerix.android.resources.StringResourceIds;
 
 public class CommentTool extends ActionBarMode {
+    /** No touch is waiting to be acted on. */
+    private static final int STATE_NONE = 0;
+    /** A comment is open and the tap may finish it. */
+    private static final int STATE_FINISH = 1;
+    /** There is no comment yet, so a tap tries to place one. */
+    private static final int STATE_PLACE = 2;
+
     private CommentAnnotation comment;
     private ImageView commentIcon;
     /**
-     * 1 means a comment is open and the tap may finish it; 2 means no comment yet, so a tap tries
-     * to place one.
+     * What onTouchDown decided for the current touch. onTouchEvent uses it up, so that it does not
+     * carry over to a later touch.
      */
-    private int state;
+    private int state = STATE_NONE;
 
     public CommentTool(AnnotationFragment controller) {
         super(controller);
@@ -36,18 +45,20 @@
     }
 
     /**
-     * Returning true claims the gesture for this tool through the fragment layout.
+     * Returning true claims the gesture for this tool through the fragment layout. When the touch
+     * is refused, or checking it fails, no earlier decision is left for onTouchEvent to act on.
      */
     @Override public boolean onTouchDown(MotionEvent motionEvent) {
+        state = STATE_NONE;
         if (hasComment()) {
             PointF p = toLocal(new PointF(motionEvent.getX(), motionEvent.getY()));
             if (comment.isHitAllowed(p)) {
-                state = 1;
+                state = STATE_FINISH;
             } else {
                 return false;  // do not swallow the touch event
             }
         } else {
-            state = 2;
+            state = STATE_PLACE;
         }
 
         return true;
@@ -59,12 +70,17 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             PointF p = toLocal(new PointF(motionEvent.getX(), motionEvent.getY()));
 
-            if (state == 1) {
+            // Cleared before acting on it, so that a failure below cannot leave the decision
+            // behind for a later touch.
+            int pending = state;
+            state = STATE_NONE;
+
+            if (pending == STATE_FINISH) {
                 onDone();
             }
 
             // If canAddAt refuses the point, the tool stays active and nothing is added.
-            if (state == 2 && controller.canAddAt(p)) {
+            if (pending == STATE_PLACE && controller.canAddAt(p)) {
                 startComment(p);
             }
         }
@@ -72,14 +88,37 @@
         return true;
     }
 
+    /**
+     * Every step is tried even when an earlier one fails, so that a comment that cannot be finished
+     * does not keep this tool active. The failure goes on to the caller; if several steps fail, the
+     * caller gets the last one.
+     */
     @Override
     public void onDone() {
+        state = STATE_NONE;
+        try {
+            finishOpenComment();
+        } finally {
+            try {
+                removeCommentIcon();
+            } finally {
+                controller.setActiveTool(controller.getDefaultTool());
+            }
+        }
+    }
+
+    /**
+     * Lets go of the comment even when finishing it fails; otherwise every later attempt to leave
+     * the tool would run into the same failure.
+     */
+    private void finishOpenComment() {
         if (hasComment()) {
-            comment.finishEditing();
-            clearComment();
+            try {
+                comment.finishEditing();
+            } finally {
+                clearComment();
+            }
         }
-        removeCommentIcon();
-        controller.setActiveTool(controller.getDefaultTool());
     }
 
     /**
